The captured-type approximation in ParcelableTypeAdapter says the same thing several times. The flexible-type reconstruction is written out twice, the check that a lower bound is a subtype of its upper bound exists in two copies, and buildProjectedType has two branches that build the same projection, along with variance tests that can never change the outcome. A comment about how the bound halves are regrouped is also garbled. Please simplify this code so that each rule is stated once and can be checked by reading. Results, assertions and existing signatures must stay exactly as they are.

The part of this file that approximates captured types is hard to check by eye, and the cause is repetition more than the algorithm. approximateCapturedTypes and buildProjectedType state several rules twice, and some of the conditions test things that an enclosing condition has already settled. I want to state each rule once and leave every result as it is.

The clearest case is buildProjectedType. Its outer condition requires that inProjection differs from outProjection and that the type parameter's variance is not Variance.IN_VARIANCE. Inside that block, the first branch tests again that the variance is not IN_VARIANCE, which is always true there. The second branch chooses between INVARIANT and IN_VARIANCE by asking whether the parameter is declared IN_VARIANCE, which is always false there. That second branch therefore always produces IN_VARIANCE, and its trailing comment about in and inv describes a case that cannot occur.

The same block also has two branches with identical bodies. When the lower bound is Nothing, it builds a projection of outProjection, with INVARIANT if the parameter is declared OUT_VARIANCE and OUT_VARIANCE otherwise. The final else branch builds exactly the same thing. The Nothing test comes first only so that the nullable Any branch does not catch a pair whose lower bound is Nothing. A reader has to compare the two bodies to discover this, because nothing in the code says it.

I turn the nested ifs into one when with three outcomes. Equal bounds or an in-declared parameter give the one-argument TypeProjectionImpl of the lower bound. A lower bound other than Nothing, together with a nullable Any upper bound, gives an in-projection of the lower bound. Everything else keeps the upper bound, written invariant when the parameter is declared out. The when is the last expression of the lambda, so the deferred newArgument variable is no longer needed.

Take an invariant parameter with the bounds Nothing..String. Today the outer condition holds, isNothing is true for the lower bound, and the result is out String. In the new form the first condition fails, the second fails because the lower bound is Nothing, and the else branch gives out String again. With Int..Any? for the same parameter, today's code skips the Nothing branch, enters the nullable Any branch and returns in Int. The second condition of the when matches that pair and also returns in Int.

The pair that could easily go wrong is Nothing..Any?. Both special conditions apply to it, and today the Nothing branch wins, so an invariant parameter gets out Any?. If I merged the two identical bodies and forgot the order, the nullable Any branch would take the pair and return in Nothing. That is why the second condition starts with a negated isNothing test, and why its comment names this pair explicitly.

Another odd combination is an out-declared parameter with Int..Any?. The present code gives an in-projection of Int, because the middle branch never looks at an out declaration. One could ask whether that is the best answer, but this is a refactoring, so the new middle branch returns the same IN_VARIANCE projection. I also keep the isMarkedNullable test next to isNullableAny. It may well be redundant, but that depends on how KotlinBuiltIns defines the function, and I do not want this change to rest on that.

The second duplication is the subtype check on a bound pair. approximateCapturedTypes runs KotlinTypeChecker.DEFAULT.isSubtypeOf on each pair to decide whether the first result falls back to Nothing, and buildProjectedType asserts the same relation on each pair it receives. The comment at the first check explains that it exists because of that assertion. The two must agree, since a drift between them would let an inconsistent pair reach the assertion. I put the check on TypeArgument as isConsistent, because that class holds both bounds, and use the property in both places.

The property is computed on each read and not stored. Building a TypeArgument therefore does no type checking, just as today, and the checker is called at the same two points as before. The constructor and the three existing properties of TypeArgument keep their names and types, so any code elsewhere that builds or reads one still compiles. The negation in approximateCapturedTypes stays at the call, because the question there is whether any pair is inconsistent.

The same statement in approximateCapturedTypes guards the any call with an isEmpty test that returns false. On an empty list, any already returns false, so the guard adds nothing but length. With a single pair Number..Int, any finds that Number is not a subtype of Int, hasInconsistentArgument becomes true and the first result is Nothing, both now and afterwards. With Int..Number it is false, and buildProjectedType is called as it is today.

The third duplication is in the flexible branch. The two results are built by the same nested calls to inheritEnhancement and flexibleType, and they differ only in whether they read the lower or the upper halves of the two recursive results. Four property reads and eight type names have to be compared to see that. I move the nested calls into a small private function that takes the lower bound, the upper bound and the original type. The two call sites then show only the halves they combine: lower.lower with upper.lower, and lower.upper with upper.upper.

The regrouping of the argument halves needs clarity more than shared code. It copies four halves into locals called lowerConverted, lowerAll, upperConverted and upperAll, and it calls the type parameter defaultType, although the value comes from typeAsTypeProjection.typeParameter. The comment above it speaks of the upper bound's a, which is not a member that the code reads. I name the two recursive results inBounds and outBounds and read their halves directly. Suppose the in end approximates to A..B and the out end to C..D. The first list then gets B..C and the second gets A..D, as it does now, and the comment says so in terms of halves.

I considered a helper that builds a projection from a variance and a type, called from each of the existing branches in buildProjectedType. It would shorten the bodies but leave the nested conditions and the dead variance tests in place, and those are the harder part to read. I also leave the two bound lists as they are. Merging them into one list of pairs would touch more code without removing a rule that is stated twice.

A test for this should pin buildProjectedType directly with a small table of bound pairs: equal bounds, Nothing..String, Int..Any?, Nothing..Any? and Int..Number, each for an invariant and an out-declared parameter, plus one unequal pair for an in-declared parameter. For Int..Number it should expect out Number in the invariant case and an invariant Number in the out-declared case. A flexible input would cover the shared reconstruction, with a check that the lower and upper halves are not swapped. The DOL string parsing that EmvEventHandler uses for DDOLDEF and TDOLDEF plays no part in this, so those calls keep getting what they get today.

@@ -246,6 +246,17 @@
 
 
 
+        // Rebuilds a flexible type from two approximated bounds and carries over the enhancement of
+        // the type they were derived from.
+        private fun flexibleBetween(lower: KotlinType, upper: KotlinType, origin: KotlinType): KotlinType {
+            return TypeWithEnhancementKt.inheritEnhancement(
+                KotlinTypeFactory.flexibleType(
+                    FlexibleTypesKt.lowerIfFlexible(lower),
+                    FlexibleTypesKt.upperIfFlexible(upper)
+                ), origin
+            )
+        }
+
         // Builds two results, returned as lower and upper, and each recursive call supplies the matching
         // halves.
         fun approximateCapturedTypes(type: KotlinType): ApproximationBounds<KotlinType> {
@@ -257,18 +268,8 @@
                 val lower = approximateCapturedTypes(FlexibleTypesKt.lowerIfFlexible(type))
                 val upper = approximateCapturedTypes(FlexibleTypesKt.upperIfFlexible(type))
                 return ApproximationBounds(
-                    TypeWithEnhancementKt.inheritEnhancement(
-                        KotlinTypeFactory.flexibleType(
-                            FlexibleTypesKt.lowerIfFlexible(lower.lower),
-                            FlexibleTypesKt.upperIfFlexible(upper.lower)
-                        ), type
-                    ),
-                    TypeWithEnhancementKt.inheritEnhancement(
-                        KotlinTypeFactory.flexibleType(
-                            FlexibleTypesKt.lowerIfFlexible(lower.upper),
-                            FlexibleTypesKt.upperIfFlexible(upper.upper)
-                        ), type
-                    )
+                    flexibleBetween(lower.lower, upper.lower, type),
+                    flexibleBetween(lower.upper, upper.upper, type)
                 )
             }
 
@@ -358,38 +359,29 @@
                     continue
                 }
 
-                // The halves cross here. The first list takes the lower bound's upper and the upper
-                // bound's a, and the second list takes the reverse.
-                val lower = approximateCapturedTypes(typeAsTypeProjection.inProjection)
-                // lower holds the approximated pair for the in end and upper, below, the pair for
-                // the out end. Their four halves are regrouped into the two lists.
-                val lowerConverted = lower.lower
-                val lowerAll = lower.upper
-
-                val upper = approximateCapturedTypes(typeAsTypeProjection.outProjection)
-                val upperConverted = upper.lower
-                val upperAll = upper.upper
-                val defaultType = typeAsTypeProjection.typeParameter
+                // The halves cross here. The first list takes the in end's upper half and the out
+                // end's lower half, and the second list takes the in end's lower half and the out
+                // end's upper half.
+                val inBounds = approximateCapturedTypes(typeAsTypeProjection.inProjection)
+                val outBounds = approximateCapturedTypes(typeAsTypeProjection.outProjection)
                 typeParametersAsTypeProjections.add(
                     TypeArgument(
-                        defaultType, lowerAll, upperConverted
+                        typeAsTypeProjection.typeParameter, inBounds.upper, outBounds.lower
                     )
                 )
                 convertedTypeParametersAsTypeProjections.add(
                     TypeArgument(
-                        defaultType, lowerConverted, upperAll
+                        typeAsTypeProjection.typeParameter, inBounds.lower, outBounds.upper
                     )
                 )
             }
 
             // If any bound pair is not a subtype pair, the first result falls back to Nothing. The
             // second result is always rebuilt.
-            val hasInconsistentArgument = if (typeParametersAsTypeProjections.isEmpty()) false else typeParametersAsTypeProjections.any {
+            val hasInconsistentArgument = typeParametersAsTypeProjections.any {
                 // This check runs before the first result is built because buildProjectedType
                 // asserts that every inProjection is a subtype of its outProjection.
-                !KotlinTypeChecker.DEFAULT.isSubtypeOf(
-                    it.inProjection, it.outProjection
-                )
+                !it.isConsistent
             }
 
             val typeProjectionArguments =
@@ -415,7 +407,11 @@
         }
 
         // The in and out bounds a type parameter's argument is approximated between.
-        class TypeArgument(val typeParameter: TypeParameterDescriptor, val inProjection: KotlinType, val outProjection: KotlinType)
+        class TypeArgument(val typeParameter: TypeParameterDescriptor, val inProjection: KotlinType, val outProjection: KotlinType) {
+            // True when the lower bound is a subtype of the upper bound.
+            val isConsistent: Boolean
+                get() = KotlinTypeChecker.DEFAULT.isSubtypeOf(inProjection, outProjection)
+        }
 
         // Turns each argument's bound pair into one type projection, matched to the type's
         // arguments by position, and returns the type with those arguments and its own
@@ -426,47 +422,30 @@
             
             val newArguments =
                 arguments.map {
-                    assert(KotlinTypeChecker.DEFAULT.isSubtypeOf(it.inProjection, it.outProjection))
+                    assert(it.isConsistent)
 
                     // arg is constrained either from below by in substituted bounds, or from above by in substituted self-type
-                    val newArgument: TypeProjectionImpl
-                    // Equal bounds, or an in-declared parameter, keep the lower bound in TypeProjectionImpl's
-                    // one-argument form.
-                    if (it.inProjection != it.outProjection &&
-                        it.typeParameter.variance != Variance.IN_VARIANCE
-                    ) {
-                        // A Nothing lower bound leaves only the upper bound to keep, so an
-                        // out-projection of it is used, written invariant when the parameter is
-                        // already declared out. For an invariant parameter, Nothing..String
-                        // becomes out String.
-                        if (
-                          KotlinBuiltIns.isNothing(it.inProjection) &&
-                            it.typeParameter.variance != Variance.IN_VARIANCE
-                        ) {
-                            newArgument = TypeProjectionImpl(
-                                if (Variance.OUT_VARIANCE == it.typeParameter.variance) Variance.INVARIANT else Variance.OUT_VARIANCE,
-                                it.outProjection
-                            )
-                        } else if (KotlinBuiltIns.isNullableAny(it.outProjection) && it.outProjection.isMarkedNullable) {
-                            // A nullable Any upper bound leaves only the lower bound to keep, so
-                            // Int..Any? becomes in Int.
-                            newArgument = TypeProjectionImpl(
-                                if (Variance.IN_VARIANCE == it.typeParameter.variance) Variance.INVARIANT else Variance.IN_VARIANCE,
-                                it.inProjection
-                            ) // if in & inv => inv, if in & out => in
-                        } else {
-                            // Otherwise the upper bound is kept as an out-projection and the lower
-                            // bound is dropped, so Int..Number becomes out Number.
-                            newArgument = TypeProjectionImpl(
-                                if (Variance.OUT_VARIANCE == it.typeParameter.variance) Variance.INVARIANT else Variance.OUT_VARIANCE,
-                                it.outProjection
-                            )
-                        }
-                    } else {
-                        newArgument = TypeProjectionImpl(it.inProjection)
-                    }
-
-                    newArgument
+                    when {
+                        // Equal bounds, or an in-declared parameter, keep the lower bound in
+                        // TypeProjectionImpl's one-argument form.
+                        it.inProjection == it.outProjection || it.typeParameter.variance == Variance.IN_VARIANCE ->
+                            TypeProjectionImpl(it.inProjection)
+
+                        // A nullable Any upper bound leaves only the lower bound to keep, so
+                        // Int..Any? becomes in Int. Nothing..Any? is left to the last branch.
+                        !KotlinBuiltIns.isNothing(it.inProjection) &&
+                            KotlinBuiltIns.isNullableAny(it.outProjection) && it.outProjection.isMarkedNullable ->
+                            TypeProjectionImpl(Variance.IN_VARIANCE, it.inProjection)
+
+                        // Otherwise the upper bound is kept as an out-projection, written invariant
+                        // when the parameter is already declared out, and the lower bound is
+                        // dropped. For an invariant parameter, Nothing..String becomes out String
+                        // and Int..Number becomes out Number.
+                        else -> TypeProjectionImpl(
+                            if (Variance.OUT_VARIANCE == it.typeParameter.variance) Variance.INVARIANT else Variance.OUT_VARIANCE,
+                            it.outProjection
+                        )
+                    }
                 }
             return TypeSubstitutionKt.replace(type, newArguments, type.annotations)
         }
